When a serial connect fails, the adapter tries again at 115200 baud and nowhere else, so a device set to any other rate stays unreachable unless its rate is already in the connection config. Callers should be able to choose which baud rates are tried after a failed serial connect, in order, stopping at the first that connects. An empty choice means no retry, and a rate that is not a positive whole number is refused at once. Callers should also be able to ask which retry rate made the connection. Without a choice, everything behaves as it does today.

The retry in connectDeviceWithRetry is a single hard-wired attempt. When the first delegate is not connected, the retry flag is set and the link is neither TCP/IP nor USB, the method announces a retry with 115200 baud, cleans up the delegate, writes "115200" into the config, builds a second delegate and connects again. The rate stands as a literal in both the message and the setBaudRate call, so no caller has a say in it.

That makes the fallback useful for exactly one kind of mismatch. Suppose the config says 9600 and the device is listening at 57600. Today the adapter tries 9600, then 115200, and gives up, although one more attempt at 57600 would probably succeed. A caller can work around this by preparing several configs and looping over them, and the program does call connectDeviceWithRetry with entries from a list of configs. But each such call brings its own 115200 attempt whenever the retry flag is set, which is a clumsy way to walk through a few rates.

I want the adapter to hold an ordered list of fallback rates, with 115200 as the only default entry. The alternative the code suggests is another parameter on connectDeviceWithRetry, next to the retry flag. I prefer state on the adapter, because connectDevice takes only the cid and passes through the same method; a parameter would leave that route stuck with the old rate. A setter also leaves the two-argument constructor and both connect signatures alone, so existing callers compile and behave as before.

Inside the method the outer condition stays as it is, since it correctly limits retries to unconnected serial links. Only its body becomes a loop over the rates, ending at the first one that connects. Each pass does what the single retry does now, in the same order: message, cleanup of the previous delegate, setBaudRate, new delegate, connect. The order matters more with several attempts, because every failed delegate has to be cleaned up before the next one is built, or two of them could probably compete for the same port. The last delegate remains assigned, connected or not, exactly as now.

With the choice set to 57600 and then 19200, the example works out differently. The first connect at 9600 fails, the message reads "connection not found, retry with 57600 baud", the config is switched to 57600, the connect succeeds and 19200 is never touched. With no choice made, the list holds just "115200", so the loop runs once, the message text is identical and the config ends up at 115200 as it does today. That includes a config which already says 115200: it still gets its second attempt at the same rate, and I leave that alone because a repeat may well help on a flaky line.

Once several rates are possible, the caller needs to know which one worked. wasFSLWith115200Baud cannot tell, since it answers only for a first-stage connection at 115200, whether the rate came from the retry or from the original config. I therefore record the fallback rate that connected and offer it through a getter, with null meaning that no retry made the connection. The value is cleared at the very start of each connect, before the first delegate is built, so an IOException from a later connect cannot leave an old answer behind.

The rates deserve a check when they are set. A typo such as "57k6" would otherwise surface only after the first connect has failed, somewhere inside the config or the delegate. Integer.parseInt rejects it with a NumberFormatException, which is already an IllegalArgumentException, and zero or a negative number gets an IllegalArgumentException of its own. The array is copied before it is checked, so a caller who later alters their own array cannot change the list. A refused call leaves the previous rates in force. An empty list is legal and simply gives the loop nothing to do.

One existing side effect grows slightly. The retry writes into the config object it is given, and with connectDevice that object is _connectionInfo, so the rate is kept for later connects. With several rates, a complete failure leaves the last one tried in the config. Putting the starting rate back would be tidier, but it would change what the default case does today, so I keep the behaviour and say so in the comment. An IOException during a retry also still goes straight to the caller, which means the remaining rates are not tried.

The descriptive comments need to follow. The class comment speaks of one retry at 115200 baud, and the comment above the retry speaks of a first and a second delegate; both would become false. The explanation of wasFSLWith115200Baud remains correct, because it is tied to the final delegate and its rate and not to how often the adapter had to try.

A test should pin the default first: a serial config that does not connect gets exactly one retry, at 115200, and the getter returns null if that fails too. Then two rates where the first connects, checking that the second is never used and the getter returns the first; an empty list, which must give no retry; a TCP/IP config, which must ignore the list; and a refused rate. Because the delegate is constructed inside the method, such a test probably needs a simulated serial endpoint.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device connection behind DeviceInterface: a connect call builds a SopasDeviceInterface
  * from a connection config, and every other operation forwards to it. A failed serial connect can
- * be retried once at 115200 baud, and the adapter records whether the final connection is a
- * first-stage one at that rate. A connect call must come first, because the delegate is only
+ * be retried at a list of fallback baud rates, by default 115200 alone. The adapter records the
+ * fallback rate that made the connection, and whether the final connection is a first-stage one
+ * at 115200 baud. A connect call must come first, because the delegate is only
  * assigned there; of the forwarding methods only isSopasDevice tolerates its absence.
  */
 package de.galrivio.deployment.packageloader.fallback;
@@ -22,10 +23,33 @@
 	 * Outcome of the last connect, read through wasFSLWith115200Baud.
 	 */
 	private boolean _fslWith115200Baud = false;
+	/**
+	 * Baud rates tried in this order after a failed serial connect; empty means no retry.
+	 */
+	private String[] _retryBaudRates = { "115200" };
+	/**
+	 * Retry rate that made the last connection, or null if no retry did.
+	 */
+	private String _connectedRetryBaudRate = null;
 
 	public DeviceAdapter(ConnectionConfig mConnectInfo, ProgressView progress) {
 		_connectionInfo = mConnectInfo;
 		_progress = progress;
+	}
+
+	/**
+	 * Sets the baud rates to try, in this order, when a serial connect fails. Without any rate
+	 * there is no retry. A rate that is not a positive whole number is refused with an
+	 * IllegalArgumentException, and the previous rates stay in force.
+	 */
+	public void setRetryBaudRates(String... baudRates) {
+		String[] rates = baudRates.clone();
+		for(String baudRate : rates) {
+			if(Integer.parseInt(baudRate) <= 0) {
+				throw new IllegalArgumentException("invalid baud rate: " + baudRate);
+			}
+		}
+		_retryBaudRates = rates;
 	}
 
 	public void cleanup() {
@@ -33,21 +57,28 @@
 	}
 
 	public String connectDeviceWithRetry(DynamicCID cid, ConnectionConfig config, boolean retry) throws IOException {
+		_connectedRetryBaudRate = null;
 		_interface = new SopasDeviceInterface(config, _progress, cid);
 		String res = _interface.connectDevice(cid);
 		
 		// The retry applies only to serial links, since TCP/IP and USB connections have no baud
-		// rate to change. The first delegate is cleaned up before the second one is built.
+		// rate to change. Each failed delegate is cleaned up before the next one is built.
 		if(retry && !_interface.isConnected() && !config.isTCPIP() && !config.isUSB()) {
-			ResponseManager.talk("connection not found, retry with 115200 baud", Protocol.Mode.info);
-			_interface.cleanup();
+			for(int i = 0; i < _retryBaudRates.length && _connectedRetryBaudRate == null; i++) {
+				String baudRate = _retryBaudRates[i];
+				ResponseManager.talk("connection not found, retry with " + baudRate + " baud", Protocol.Mode.info);
+				_interface.cleanup();
 
-			// The rate is set on the passed config object itself. With connectDevice that object
-			// is _connectionInfo, so the rate is kept for later connects.
-			config.setBaudRate("115200");
-			_interface = new SopasDeviceInterface(config, _progress, cid);
-			
-			res = _interface.connectDevice(cid);
+				// The rate is set on the passed config object itself. With connectDevice that object
+				// is _connectionInfo, so the last rate tried is kept for later connects.
+				config.setBaudRate(baudRate);
+				_interface = new SopasDeviceInterface(config, _progress, cid);
+
+				res = _interface.connectDevice(cid);
+				if(_interface.isConnected()) {
+					_connectedRetryBaudRate = baudRate;
+				}
+			}
 		}
 		
 		// True whenever the final delegate is connected, in first-stage state and at 115200,
@@ -137,6 +168,13 @@
 		return _fslWith115200Baud;
 	}
 	
+	/**
+	 * Returns the retry baud rate that made the last connection, or null if no retry did.
+	 */
+	public String getConnectedRetryBaudRate() {
+		return _connectedRetryBaudRate;
+	}
+	
 	public boolean isSopasDevice(){
 		return _interface != null && _interface.isSopasDevice();
 	}
